File options whose key matches none of the known checkboxes are dropped without a trace, both when values are filled in and when only visibility is refreshed. Leave a warning in the device log that identifies the skipped option, so a missing checkbox can be diagnosed.

Both `when` blocks that translate a `NewFileOptions` into checkbox state end with key 7, the main photo, and have no `else` branch. An option with any other key therefore matches nothing, and the `when` finishes without setting a field or reporting anything. If an option arrives with a key this class does not know, the only symptom is a checkbox that never appears, which looks the same as an option that was sent with `visible` set to false.

I want an `else` branch in both places, because a tree can be applied for its values or only for its visibility, and a warning in just one of them would leave the other path silent. The two branches share one private helper, so the message format stays the same, and a short phase word tells the two paths apart. Throwing an exception would be too harsh: an unknown key is tolerated today, and a newer option should not break the screen. `Log.w` fits better than a debug message, since the option is actually being skipped. If some options exist only to group others and carry their own keys, they would be reported too; whether such keys occur still has to be checked.

Take an option with key 8, title "Show Guests", `visible` true and `canEdit` false. Today it changes no field and leaves no trace. Afterwards it still changes no field, but in the values path the log reads "Ignoring file option key 8 while setting values (title=Show Guests, visible=true, canEdit=false)". An option with key 7 still sets `canEditMainPhoto` and `mainPhotoVisible` as before and logs nothing. A null title is harmless, because string interpolation prints it as null.

A test should pin down that an unknown key gives one warning in each path and leaves the checkbox state alone, and that key 7 gives none. `android.util.Log` is a platform class, so a local JVM test that passes an unknown key needs it mocked or stubbed with default return values.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.mirerex.attachedFiles.NewFileOptions
 import com.mirerex.btMobileApp.helpers.ParcelHelper
 import com.mirerex.database.attachment.AttachedFileNotifications
@@ -298,6 +299,8 @@
                 canEditMainPhoto = fileOption.canEdit
                 mainPhotoVisible = fileOption.visible
             }
+
+            else -> logUnknownOption(fileOption, "values")
         }
     }
 
@@ -368,7 +371,21 @@
                 canEditMainPhoto = option.canEdit
                 mainPhotoVisible = option.visible
             }
-        }
+
+            else -> logUnknownOption(option, "visibility")
+        }
+    }
+
+    /**
+     * Reports an option whose key has no checkbox here, since it would otherwise vanish silently.
+     * The phase tells whether values or only visibility were being set.
+     */
+    private fun logUnknownOption(option: NewFileOptions, phase: String) {
+        Log.w(
+            "FilePermissions",
+            "Ignoring file option key ${option.fileOptionKey} while setting $phase " +
+                "(title=${option.title}, visible=${option.visible}, canEdit=${option.canEdit})"
+        )
     }
 
     /**
